The coupon centre screen handles failures badly. If loading the coupon list fails on the network, nothing happens: the user sees an empty screen with no explanation. A failed claim over the network is only printed to the log. When the server answers without a status code, or without coupon data, the screen can crash, and an empty server message produces a blank toast. A successful claim whose row is no longer in the list also crashes. Each failure should give the user a readable message, and a successful claim should never crash the screen.

The activity has two requests. getList fetches the claimable coupons, and changeStatus claims one when a row is tapped. Both go through getRetrofit().getHttp with a Response callback that has OK, Fail and Complete. Error handling in both is thin, and the failures reach the user either as silence or as a crash.

In getList, Fail is completely empty. If the phone is offline or the request times out, the list stays empty and no toast appears. The user cannot tell "no coupons today" apart from "the request failed". In changeStatus, Fail only calls e.printStackTrace(), so a tap on "claim" with no network looks like nothing happened. Both callbacks should tell the user the request failed and that they should check the network. I also want getList's Fail to keep the stack trace, the same way changeStatus already does, so the two paths behave alike.

The success checks are written as list.getStatusCode().equals("100000") and result.getStatusCode().equals("100000"). If the server sends a body without a status code, that is a NullPointerException inside OK, which kills the screen instead of showing an error. If the converter hands over a null object, the next dereference crashes the same way. I will flip the comparison so the literal is the receiver, and hold the literal in a private constant that both checks share. I will also check for a null result object first and show the same failure toast as a rejected request. That way a malformed answer counts as a failure rather than a crash.

The second weakness in getList is that couponTakeBeans = list.getData() accepts whatever comes back. With status 100000 and no data, the field becomes null. The adapter then receives null, and any later changeStatus success calls couponTakeBeans.get(position) on null. The field's own comment promises it starts empty and is replaced by the server list. I will keep that promise by substituting an empty ArrayList when data is null, and extend the comment to say so. I prefer this to a null check in changeStatus because it keeps one invariant: the field is never null. That holds for every current and future reader of the field.

The rejected-request branches pass the server's getStatusMsg() straight to showToast. If that message is null or blank, the user gets an empty toast, or probably a crash, depending on how the base class builds the toast. I will add a small private helper that shows the server message when it has text and a fixed default otherwise. Both else-branches will use it with their own fallback: one for loading, one for claiming. Where the server does send a message, the helper shows it unchanged, so that behaviour stays exactly as today.

The last crash is in the success path of changeStatus. The position comes from the adapter at tap time, but the callback runs later. The list can change in between. A reload replaces couponTakeBeans, and after a reply with empty data it is the new empty list. Then couponTakeBeans.get(position) throws IndexOutOfBoundsException, even though the claim itself succeeded on the server. I will bound-check position against the current size before indexing. When it is out of range I will call getList() to fetch fresh state instead of guessing a row. The "领取成功" toast still shows first, because the claim did go through. Only the local redraw changes.

I considered checking the position before sending the claim request. At tap time, though, the adapter and the activity share the same list, so the position is valid then. The danger exists only after the asynchronous gap, so the check belongs in OK. I also considered skipping the local update and always reloading after a claim. That would change today's behaviour, which flips the row via setOnOff(false) without another request, so I keep that path for the normal case.

Two examples make the difference concrete. Suppose the third row is tapped (position 2), the claim returns status "100000", and meanwhile the list was reloaded to an empty one. Today couponTakeBeans.get(2) throws and the activity dies after the success toast. After the fix, the toast "领取成功" appears, 2 >= size 0 fails the bound check, and getList() runs again. In the second example the claim is rejected with status "100001" and an empty status message. Today showToast receives "". After the fix it shows "领取失败，请稍后重试". With a non-empty message such as one explaining the coupon is used up, the server's text is still shown as before.

Nothing the callers depend on changes. The class name, its base class and its launch behaviour stay the same, so HomeJumpManager still starts it with an Intent and the home tab test still sees CouponTakeActivity started. The request arguments also stay exactly the same: shopId, couponId + "" and tokenId for the claim, plus websiteNode() for the list. The server protocol is untouched. The success code stays "100000", now held in the constant.

I need to fix some comments. The file header describes the tap flow and the successful claim but says nothing about failures. I will add a sentence saying failed loads and claims, network errors included, are reported with a toast, and that an empty server message falls back to a default text. The comment above the claim check says the server's message is shown on failure. It must also mention the default text. The bound check gets its own short comment explaining why a reload is used.

There are edge cases to pin down in tests. A status-100000 list response with null data should leave couponTakeBeans as an empty list, not null, and the adapter should receive that empty list. A null status code should go to the error branch and show the fallback text. A Fail on either request should produce its network toast. A successful claim with position equal to the list size should trigger a reload and not crash. A successful claim with a valid position should still mark exactly that row with setOnOff(false) and hand the same list back to the adapter.

The message texts follow the screen's existing language and style, matching "领券中心" and "领取成功". The helper and the constant are private, so no other class sees them, and the change stays limited to how this screen reacts to failures.

@@ -3,7 +3,9 @@
  * shopId, tokenId and MyApplication.websiteNode(), and keeps the result in couponTakeBeans. A row
  * tap reaches changeStatus through CouponTakeAdapter's listener with the row position and coupon
  * id. On a successful claim, that row's flag is switched off in couponTakeBeans and the whole list
- * is handed to the adapter again, so the position must index the list held here.
+ * is handed to the adapter again, so the position must index the list held here. Failed loads and
+ * claims, network errors included, are reported with a toast; an empty server message falls back
+ * to a default text.
  */
 package com.fennetix.ggguo.api.activity.coupon;
 
@@ -29,10 +31,13 @@
 	private ListView lv_coupon;
 	private CouponTakeAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the server list after a successful getList; changeStatus
-	 * indexes it by the tapped row's position.
+	 * Starts empty and is replaced by the server list after a successful getList (or by an empty
+	 * list if the server sends none), so it is never null; changeStatus indexes it by the tapped
+	 * row's position.
 	 */
 	private List<CouponTakeBean> couponTakeBeans = new ArrayList<>();
+	/** Status code the server returns for a successful request. */
+	private static final String STATUS_OK = "100000";
 
 	@Override
 	protected int getLayoutId() {
@@ -70,16 +75,22 @@
 			@Override
 			public void OK(Object object) {
 				BaseResultList<CouponTakeBean> list = (BaseResultList<CouponTakeBean>) object;
-				if (list.getStatusCode().equals("100000")) {
-					couponTakeBeans = list.getData();
+				if (list == null) {
+					showToast("优惠券加载失败，请稍后重试");
+					return;
+				}
+				if (STATUS_OK.equals(list.getStatusCode())) {
+					List<CouponTakeBean> data = list.getData();
+					couponTakeBeans = data != null ? data : new ArrayList<CouponTakeBean>();
 					adapter.setData(couponTakeBeans);
 				} else
-					showToast(list.getStatusMsg());
+					showError(list.getStatusMsg(), "优惠券加载失败，请稍后重试");
 			}
 
 			@Override
 			public void Fail(Throwable e) {
-
+				e.printStackTrace();
+				showToast("优惠券加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -96,23 +107,34 @@
 			@Override
 			public void OK(Object object) {
 				BaseResult result = (BaseResult) object;
-				// Only status "100000" counts as claimed; otherwise the server's message is shown
-				// and the row is left as it was.
-				if (result.getStatusCode().equals("100000")) {
+				if (result == null) {
+					showToast("领取失败，请稍后重试");
+					return;
+				}
+				// Only status "100000" counts as claimed; otherwise the server's message (or a
+				// default text when it is empty) is shown and the row is left as it was.
+				if (STATUS_OK.equals(result.getStatusCode())) {
 					showToast("领取成功");
 					// position is final so this callback can use it. The row at that index gets
 					// setOnOff(false), and then the same list is set on the adapter again to
 					// redraw. For example, tapping the third row passes position 2 and marks
 					// couponTakeBeans.get(2).
+					if (position < 0 || position >= couponTakeBeans.size()) {
+						// The list no longer has this row (for example it was reloaded while the
+						// claim was in flight), so fetch it again instead of failing on a missing row.
+						getList();
+						return;
+					}
 					couponTakeBeans.get(position).setOnOff(false);
 					adapter.setData(couponTakeBeans);
 				} else
-					showToast(result.getStatusMsg());
+					showError(result.getStatusMsg(), "领取失败，请稍后重试");
 			}
 
 			@Override
 			public void Fail(Throwable e) {
 				e.printStackTrace();
+				showToast("领取失败，请检查网络后重试");
 			}
 
 			@Override
@@ -122,6 +144,16 @@
 		});
 	}
 
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none.
+	 */
+	private void showError(String statusMsg, String fallback) {
+		if (statusMsg == null || statusMsg.trim().length() == 0)
+			showToast(fallback);
+		else
+			showToast(statusMsg);
+	}
+
 	@Override
 	protected void getDestroy() {
 
